The wall grid can only change its focused cell by touch. The app is driven from a keyboard controller, yet arrow keys, Tab or the number keys do nothing to the wall's own idea of focus. Any focus move the platform makes among the cells bypasses the focus index and the events the wall fragment relies on. Operators need to walk the grid from the keyboard in the same row-and-column order the grid is drawn in, and jump straight to a numbered window. Keys that would leave the grid must still reach the rest of the screen.

Today the only way the grid changes focus is `touchDown`. It stores the raw down point, and `liveFocusControl` hit-tests that point against the registered views through `positionForView`. It then marks the found cell with `adapter.smotherAllViewsExceptOne`, writes `mFocusIndex`, `mFocusIdInGrid` and `mLastFocusIdInGrid` into `WallShowFragment`, and posts event 40963 when the id changes. Nothing in the class looks at key events. `touchDown` also sets `playViewBorderContainer.setFocusableInTouchMode(true)` on the touched cell, so the cells are probably focusable views. The platform's default arrow-key focus search would then move real view focus between them without touching `mFocusIndex` or posting 40963. The wall would show one thing and the fragment would believe another.

I want the grid itself to own the arrow keys and a few navigation keys. The order has to match what `layoutPage` and `layoutAChild` use. Positions are row-major: column is `position % computedColumnCount` and row is `position / computedColumnCount`. That count comes from the last measure, and `computeGridMatrixSize` keeps it at least 1 once an adapter is measured. Before the first measure it is still 0, so I clamp it with `Math.max(1, computedColumnCount)` and never divide by zero.

The hook is `dispatchKeyEvent`, not `onKeyDown`. When a cell or one of its descendants holds focus, a ViewGroup forwards the key down to that child, and the group's own `onKeyDown` never runs. Catching the key on the way down means the focused child never sees a grid key. The platform also never falls back to its own focus search for those keys. Only `ACTION_DOWN` acts, so a held key steps through the grid on its repeated downs. Key ups go on to `super.dispatchKeyEvent` as before.

For the group to get keys at all, focus has to sit somewhere inside it. `init` makes the group focusable, including in touch mode. `touchDown` requests focus after `liveFocusControl` when the group has none. After a tap, the next arrow press then reaches the grid instead of whatever held focus before. `onTouch` can run twice for one down, once from `onInterceptTouchEvent` and once as the listener. The `hasFocus()` check makes the second call harmless.

The focus bookkeeping in `liveFocusControl` should not be copied, so I split it. A new `applyFocus(position)` does everything the method did from the adapter lookup on and returns the view, or null when the adapter has none for that index. The touch path calls it and then shows the index toast exactly as before, so touch behaviour is unchanged. Key moves go through `applyFocus` only, without the toast, because a held arrow key would stack one toast per step. Event 40962 stays a touch-only event, since it is posted from the `ACTION_DOWN` branch of `onTouch` and the key path never goes there. 40963 keeps its rule: it is posted only when the focus id changes.

The key-to-position mapping lives in `focusTargetForKey`, which returns a sentinel, `NO_KEY_TARGET`, when the key should pass on. Left and right move within a row and stop at the row ends. Up and down move between rows. Page Up and Page Down jump to the first and last row in the same column. Move Home and Move End go to the first and last cell. Tab moves forward and Shift+Tab backward. Digits 1 to 9, on the top row or the numeric pad, pick cells by their 1-based number. Keys pressed with Ctrl, Alt or Meta are never taken, so system and app shortcuts keep working.

Edges pass the key on instead of wrapping. Left at column 0, Right at the last column or last cell, Up in row 0, Down in the last row, Tab at the last cell, Shift+Tab at the first cell, and a digit past the cell count are not consumed. The platform can then carry focus out of the wall to neighbouring controls. Wrapping Tab would trap keyboard users inside the wall.

One thing the naive arithmetic gets wrong is a short last row. With 5 cells in 3 columns, the last row holds positions 3 and 4 only. From position 2, Down would give 5, which does not exist. So the vertical move clamps to the last cell, 4. I also remember the column the vertical walk started in, the way a text cursor does. Up from 4 then returns to 2 rather than to 1. That memory is `keyAnchorColumn`. Left, Right, Home, End, Tab and digits clear it. The anchor is also clamped to `columns - 1` in case the column count shrank since it was set.

The anchor must not outlive a focus change made some other way. A touch, or the fragment setting `mFocusIndex` itself, would leave it pointing at an unrelated column. I record the index each key move lands on in `lastKeyFocusIndex`. If `mFocusIndex` no longer equals it when the next key arrives, the anchor is dropped. `setAdapter` resets both fields, because a new adapter brings a new set of cells.

When `mFocusIndex` is negative or at least `getPlayContainViewsSize()`, no cell is focused or the focus is stale. Any grid key other than a digit then lands on position 0, which is the obvious entry point. Digits are handled before that check, since they do not depend on the current cell. I count cells with `getPlayContainViewsSize`, the same count `positionForView` walks. Focus indexes those registered views, and `applyFocus` looks them up with `getPlayContainViewByIndex` just as the touch path does.

Another option is to keep the platform's focus search and listen for focus changes on each cell, then sync `mFocusIndex` after the fact. But cells are placed with offsets summed from `columnWidGrid` and `rowHeightGrid`, and a child wider than its entry overlaps the next cell. Geometric focus search over such a layout can skip or repeat cells. Mapping keys to positions directly gives the same order `layoutPage` uses every time.

Some examples follow, taking the count of 6 registered cells as 3 columns by 2 rows and focus at 1. Today Down probably moves only the platform's view focus, if anything, while `mFocusIndex` stays 1 and nothing is posted. With the new code, row 0 and column 1 give target 1 * 3 + 1 = 4. `applyFocus(4)` writes 4 into `mFocusIndex` and `mFocusIdInGrid`, moves 1 into `mLastFocusIdInGrid` and posts 40963 with the view at 4. Pressing 6 from there goes to position 5. Pressing 7 is passed on, because 7 exceeds the 6 cells.

With 5 cells in 3 columns and focus at 2, Down gives min(5, 4) = 4 and sets the anchor to 2. Up from 4, whose own column is 1, gives 0 * 3 + 2 = 2. Right from 4 passes the key on, since 4 is the last cell, and clears the anchor.

A test should pin down several cases. It should check the short-row clamp and the return to the anchored column, and that a touch between key moves clears the anchor. Edge keys must return false from `dispatchKeyEvent`. Ctrl+digit must not move focus. Before any measure, Down must behave as in a single column, 0 to 1 to 2. With an out-of-range `mFocusIndex`, any arrow must land on 0. A key that stays on the focused cell, like Home at position 0, must not post 40963. Finally, the file header and the comment on `computedColumnCount` have to say that key navigation also reads that count.

@@ -5,7 +5,9 @@
  * column and row counts and takes the cell size arrays. onLayout then places each child at the sum
  * of the sizes of the cells before it in its row and column. On ACTION_DOWN the raw screen point
  * is hit-tested against the registered views, and the resulting focus is written into static
- * fields of WallShowFragment.
+ * fields of WallShowFragment. From a keyboard or remote, the arrow keys, Page Up/Down, Home, End,
+ * Tab and the digits 1 to 9 move the same focus across the grid in the row-major order layout
+ * uses; a key that would leave the grid is passed on to the rest of the screen.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.wall.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,29 @@
     private boolean movingView;
 
     /**
-     * Divisor and wrap point for layout; computeGridMatrixSize raises it to at least 1 on every
-     * measure with an adapter.
+     * Divisor and wrap point for layout and for key navigation; computeGridMatrixSize raises it
+     * to at least 1 on every measure with an adapter.
      */
     private int computedColumnCount;
 
     private int computedRowCount;
+
+    /**
+     * Returned by focusTargetForKey when the key does not move focus inside the grid.
+     */
+    private static final int NO_KEY_TARGET = -1;
+
+    /**
+     * Column remembered across vertical key moves, so passing through a shorter last row and
+     * back returns to the column the walk started in; -1 when no vertical walk is in progress.
+     */
+    private int keyAnchorColumn = -1;
+
+    /**
+     * Position the last key move landed on; a different focus index means focus moved some
+     * other way and the remembered column no longer applies.
+     */
+    private int lastKeyFocusIndex = -1;
 
     /**
      * A real child of this group, added in init before any grid view, so it occupies child index
@@ -104,6 +124,10 @@
         if (isInEditMode() && adapter == null)
             useEditModeAdapter();
         setOnTouchListener(this);
+        // Focusable, also in touch mode, so key events can reach dispatchKeyEvent even when no
+        // cell holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         createDeleteZone();
     }
 
@@ -117,6 +141,9 @@
      */
     public void setAdapter(WallScreenGridAdapter adapter) {
         WallScreenGridView.this.adapter = adapter;
+        // A new adapter brings new cells, so no earlier key walk carries over.
+        keyAnchorColumn = -1;
+        lastKeyFocusIndex = -1;
         addChildViews();
     }
 
@@ -153,6 +180,21 @@
         // Intercepted events go through the same handler; since it returns false, children still
         // get every event after the focus update.
         return onTouch(null, motionEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Grid keys are taken here, before the focused child sees them, so the framework's own
+        // focus search never moves focus between cells without WallShowFragment knowing. Only
+        // key downs act; a held key repeats the move through its repeated downs.
+        if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int target = focusTargetForKey(event);
+            if (target != NO_KEY_TARGET && applyFocus(target) != null) {
+                lastKeyFocusIndex = target;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -190,16 +232,30 @@
         initialX = (int) motionEvent.getRawX();
         initialY = (int) motionEvent.getRawY();
         liveFocusControl();
+        // Taking focus on a touch lets the next key press reach this grid.
+        if (!hasFocus())
+            requestFocus();
         lastTouchX = (int) motionEvent.getRawX();
         lastTouchY = (int) motionEvent.getRawY();
     }
 
     private void liveFocusControl() {
-        // -1 when no view contains the point; the method then goes on only if the adapter still
+        // -1 when no view contains the point; applyFocus then goes on only if the adapter still
         // returns a view for that index.
         int positionForView = positionForView();
+        if (applyFocus(positionForView) == null) return;
+
+        // Only a touch shows the index; key moves can repeat quickly and would stack toasts.
+        Toast.makeText(getContext(), positionForView + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives focus to the cell at position and records it in WallShowFragment, posting 40963 only
+     * when the focused id changes. Returns the focused view, or null when the adapter has none.
+     */
+    private WallScreenContainView applyFocus(int positionForView) {
         WallScreenContainView wallScreenContainView = adapter.getPlayContainViewByIndex(positionForView);
-        if (wallScreenContainView == null) return;
+        if (wallScreenContainView == null) return null;
 
         wallScreenContainView.playViewBorderContainer.setFocusableInTouchMode(true);
         adapter.smotherAllViewsExceptOne(positionForView);
@@ -212,8 +268,119 @@
         WallShowFragment.mFocusIdInGrid = positionForView;
         if (WallShowFragment.mFocusIdInGrid != lastTouchViewId)
             EventBusUtil.post(new EventMsg(40963, wallScreenContainView));
-
-        Toast.makeText(getContext(), positionForView + "", Toast.LENGTH_SHORT).show();
+        return wallScreenContainView;
+    }
+
+    /**
+     * Returns the position a key moves focus to, or NO_KEY_TARGET when the key is not a grid
+     * key, the grid is empty, or the move would leave the grid. Positions are row-major with the
+     * column count from the last measure, the same order layoutPage places cells in.
+     */
+    private int focusTargetForKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        // Shortcuts with Ctrl, Alt or Meta are left to the system and the rest of the app.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return NO_KEY_TARGET;
+        final int count = adapter.getPlayContainViewsSize();
+        if (!isGridKey(keyCode) || count <= 0)
+            return NO_KEY_TARGET;
+        // Before the first measure the column count is still 0; a single column keeps the
+        // arithmetic below from dividing by zero.
+        final int columns = Math.max(1, computedColumnCount);
+        final int current = WallShowFragment.mFocusIndex;
+        // Focus that moved by touch or from outside makes the remembered column meaningless.
+        if (current != lastKeyFocusIndex)
+            keyAnchorColumn = -1;
+
+        final int digit = digitForKey(keyCode);
+        if (digit > 0) {
+            keyAnchorColumn = -1;
+            // Digits pick cells by their 1-based number; a number past the last cell is passed on.
+            return digit <= count ? digit - 1 : NO_KEY_TARGET;
+        }
+        // A stale or unset focus index starts navigation at the first cell.
+        if (current < 0 || current >= count) {
+            keyAnchorColumn = -1;
+            return 0;
+        }
+        final int column = current % columns;
+        final int row = current / columns;
+        final int lastRow = (count - 1) / columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyAnchorColumn = -1;
+                return column == 0 ? NO_KEY_TARGET : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyAnchorColumn = -1;
+                return (column == columns - 1 || current == count - 1) ? NO_KEY_TARGET : current + 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return verticalTarget(row - 1, column, columns, count, lastRow);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return verticalTarget(row + 1, column, columns, count, lastRow);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return row == 0 ? NO_KEY_TARGET : verticalTarget(0, column, columns, count, lastRow);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return row == lastRow ? NO_KEY_TARGET : verticalTarget(lastRow, column, columns, count, lastRow);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                keyAnchorColumn = -1;
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                keyAnchorColumn = -1;
+                return count - 1;
+            case KeyEvent.KEYCODE_TAB:
+                keyAnchorColumn = -1;
+                // Tab walks forward and Shift+Tab backward; past either end the key is passed on
+                // so focus can leave the wall.
+                if (event.isShiftPressed())
+                    return current == 0 ? NO_KEY_TARGET : current - 1;
+                return current == count - 1 ? NO_KEY_TARGET : current + 1;
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    /**
+     * Moves to the cell in targetRow under the remembered column, taking that column from the
+     * current one when no vertical walk is in progress. The last row may be shorter; then the
+     * move lands on its last cell and the column stays remembered for the way back.
+     */
+    private int verticalTarget(int targetRow, int column, int columns, int count, int lastRow) {
+        if (targetRow < 0 || targetRow > lastRow)
+            return NO_KEY_TARGET;
+        if (keyAnchorColumn < 0)
+            keyAnchorColumn = column;
+        // The column count may have shrunk since the column was remembered.
+        final int anchor = Math.min(keyAnchorColumn, columns - 1);
+        return Math.min(targetRow * columns + anchor, count - 1);
+    }
+
+    private boolean isGridKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return digitForKey(keyCode) > 0;
+        }
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys on the top row or the numeric pad, and 0 for any other
+     * key, including the 0 keys.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        return 0;
     }
 
     private void touchMove(MotionEvent motionEvent) {
